Binding a row in the lesson list does more work than it needs to, and this runs for every row while the user scrolls. Each bind looks up its text colours again, may ask twice whether the episode is the current one, and requests the playing animation again even when the row already displays it. Make repeated binds cheap. Icons, colours and progress text should stay as they are today, with two accepted differences: the playing animation carries on across rebinds instead of being requested afresh, and text colours are those in force when the adapter is created.

The row binding in this adapter is the hot path: a ListView calls it for each row that scrolls into view, and again for visible rows on a refresh or an extra layout pass. The views are already recycled through a holder, so inflation is not the problem. What remains is work repeated on every bind although its answer has not changed since the last one, and that is what I want to remove.

The most expensive repetition is the animated icon. When the episode is current and the player is playing, the present code calls Util.loadImage with the audio_playing.gif asset unconditionally. A row that already shows the animation therefore starts another image request each time it is bound. That probably means at least a trip through the image loader, possibly a fresh decode, and perhaps a visible restart of the animation. Nothing on the row records that the gif has already been asked for.

The second repetition is colour lookup. The title colour goes through Util.getColorSafe on every bind, and so does the progress colour when the progress line is shown. Only four colours are involved, and none depends on the row's data beyond which one is picked. The third is the current-episode check: it is made once for the icon and title, and again inside formatListenProgress for an unfinished episode with a positive audio_seconds. What that check costs has to be looked up in AudioPlayerUtil, but asking twice within one bind gains nothing.

For the icon I put a boolean on the holder saying whether the playing gif has been requested for that row's view. The holder is the right owner because the fact concerns the ImageView, not the episode: a recycled view carries its old picture to whatever position it serves next. A field on the adapter holding the current position would go wrong as soon as views moved between positions or the contents were replaced.

I considered recording all three icon states and skipping any assignment that matches the last one. I decided against it. Util.loadImage probably finishes asynchronously, so a gif could arrive after the row has switched to a static icon. Today the next bind puts the static icon back, and skipping matching static icons would lose that repair. So the static icons are still set on every bind, and each time the flag is cleared. Only the gif request, the costly one, is skipped.

Take one row whose episode is current and playing, bound three times in succession. Under the present lines that makes three calls to Util.loadImage. Under the new ones the first bind finds the flag false, loads and sets it, and the other two leave the icon alone, so there is one call. If the user then pauses, the next bind shows ic_audio_pause and clears the flag, and a later bind while playing loads the gif again. If the same view is recycled for another episode it gets ic_list_pause, also with the flag cleared. One consequence I accept is that a failed load is not retried while the row stays in the playing state; for a bundled asset that should hardly matter.

The colours move into four final fields filled in the constructor. With ten unfinished rows on screen and progress shown, the present code resolves twenty colours for one pass over them, and twenty more for the next pass. Afterwards it is four for the adapter's whole life. Both activities that use this adapter construct it with themselves as the context, so a recreated activity that builds a new adapter picks up fresh values. An activity that changed its theme in place while keeping the adapter would keep the old colours, which seems a fair trade here.

The current-episode answer becomes a local in the bind and is passed to formatListenProgress. That method is private, so the extra parameter affects nobody outside. Inside it, the saved progress is read first and the player position is consulted only for the current episode, with the larger value winning as before. With a position of 45500, a saved value of 30000 and a 60-second episode, the progress is 45500 and the percentage 75 in both versions. For an episode that is not current, the saved value alone is used, again as now.

While I am giving the holder its flag, I also make it a static nested class. It reads nothing from the adapter, yet today every row's holder carries a hidden reference to it. The saving is small, but it belongs to the same per-row cost. The constructor keeps its signature, so the activities need no change.

A test should bind the same view repeatedly while its episode is current and playing, and check that the image is requested once. It should then go through pause, resume and recycling to another episode, checking that the static icon appears and that the gif is requested again on return. Title and progress colours should be checked for current, other, finished and unfinished rows, along with the percentage when the live position is above and below the saved one.

@@ -34,9 +34,21 @@
      */
     private List<FQCourseBean.Content> contents = new ArrayList<>();
     private boolean showListenStatus;
+    /**
+     * Text colours are resolved once, in the constructor, because getView runs for every row that
+     * scrolls into view.
+     */
+    private final int currentTitleColor;
+    private final int defaultTitleColor;
+    private final int listenedColor;
+    private final int unfinishedColor;
 
     public LessonListAdapter(Context context, Collection<FQCourseBean.Content> contents) {
         this.context = context;
+        currentTitleColor = Util.getColorSafe(context, R.color.color_ff333e);
+        defaultTitleColor = Util.getColorSafe(context, R.color.color_363636);
+        listenedColor = Util.getColorSafe(context, R.color.color_dbdbdb);
+        unfinishedColor = Util.getColorSafe(context, R.color.color_ff7800);
         setContents(contents);
         setShowListenStatus(false);
     }
@@ -102,17 +114,21 @@
         // The current episode gets an animated gif while the shared player is playing and a pause
         // icon otherwise, with its own title colour. Every other episode gets the list icon and
         // the default title colour, which also resets recycled rows.
-        if (AudioPlayerUtil.isCurrentCourse(content.financial_course_episode_id)) {
-            if (AudioPlayerManager.getInstance().isPlaying()) {
+        // The check is made once per bind; the progress text below uses the same answer.
+        boolean isCurrent = AudioPlayerUtil.isCurrentCourse(content.financial_course_episode_id);
+        if (isCurrent && AudioPlayerManager.getInstance().isPlaying()) {
+            // A row that already shows the gif keeps it running instead of loading it again.
+            if (!holder.showsPlayingGif) {
                 Util.loadImage(holder.statusIcon, "file:///android_asset/audio_playing.gif");
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.ic_audio_pause);
+                holder.showsPlayingGif = true;
             }
-            holder.titleView.setTextColor(Util.getColorSafe(context, R.color.color_ff333e));
         } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_list_pause);
-            holder.titleView.setTextColor(Util.getColorSafe(context, R.color.color_363636));
+            // Static icons are set on every bind, so a gif that finishes loading late is replaced
+            // by the next bind.
+            holder.statusIcon.setImageResource(isCurrent ? R.drawable.ic_audio_pause : R.drawable.ic_list_pause);
+            holder.showsPlayingGif = false;
         }
+        holder.titleView.setTextColor(isCurrent ? currentTitleColor : defaultTitleColor);
 
         // This assumes tags holds at least two entries, shown as the time text and the date text.
         holder.timeView.setText(content.tags[0]);
@@ -123,11 +139,11 @@
             // A status of exactly 2 shows the fixed finished label; any other status shows a
             // percentage in a different colour.
             if (isListened(content)) {
-                holder.progressView.setTextColor(Util.getColorSafe(context, R.color.color_dbdbdb));
+                holder.progressView.setTextColor(listenedColor);
                 holder.progressView.setText("已听完");
             } else {
-                holder.progressView.setTextColor(Util.getColorSafe(context, R.color.color_ff7800));
-                holder.progressView.setText(formatListenProgress(content));
+                holder.progressView.setTextColor(unfinishedColor);
+                holder.progressView.setText(formatListenProgress(content, isCurrent));
             }
         } else {
             holder.progressView.setVisibility(View.GONE);
@@ -140,13 +156,14 @@
         return content.status == 2;
     }
 
-    private String formatListenProgress(FQCourseBean.Content content) {
+    private String formatListenProgress(FQCourseBean.Content content, boolean isCurrent) {
         if (content != null && content.audio_seconds > 0) {
             // For the current episode, the larger of the live player position and the saved
             // progress is used, so the percentage does not drop below the stored value.
-            int progress = AudioPlayerUtil.isCurrentCourse(content.financial_course_episode_id) ?
-                    Math.max(AudioPlayerManager.getInstance().getPosition(), AudioPlayerUtil.getCourseProgress(content.financial_course_episode_id)) :
-                    AudioPlayerUtil.getCourseProgress(content.financial_course_episode_id);
+            int progress = AudioPlayerUtil.getCourseProgress(content.financial_course_episode_id);
+            if (isCurrent) {
+                progress = Math.max(AudioPlayerManager.getInstance().getPosition(), progress);
+            }
             // audio_seconds is multiplied by 1000, so progress is compared in thousandths of a
             // second, and integer division truncates: 45500 into a 60-second episode gives 4550000
             // / 60000 = 75 percent.
@@ -159,7 +176,11 @@
 
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
+        /**
+         * True while statusIcon has the playing gif requested or shown. Any static icon clears it.
+         */
+        boolean showsPlayingGif;
         TextView titleView;
         TextView timeView;
         TextView dateView;
